The GraphQL repositories can run queries and mutations through the shared base class, which validates or maps the response and records WAF blocks under the operation name. GraphQL subscriptions have no such route. A repository that needs one has to take the client and repeat the validation and WAF handling itself, where either is easily forgotten. Let repositories run a subscription as a coroutine Flow, with each response either validated or mapped, and with Apollo failures logged under the operation name and still delivered to the collector. Queries and mutations must behave as they do today.

The base class covers two of the three GraphQL operation types. executeOperation takes a Query and calls apolloClient.query(operation).execute(), and executeCommandMapped takes a Mutation and calls apolloClient.mutation(operation).execute(). Both hand the call to a shared function together with operation.name(), so the outcome is either validated or mapped, and a failure is passed to logWafBlock and rethrown. Nothing here accepts a Subscription, so that type of operation gets none of this handling.

The cause is the shape of the existing helpers. They are suspend functions that end in a single return, either validate(result) or map(result), and execute() yields one ApolloResponse. A subscription delivers any number of responses over time and can fail after several of them have arrived. Forcing it through a function that returns once would lose everything but one response, so it needs a counterpart that returns a Flow.

Apollo already gives me the source: toFlow() on the call returned by apolloClient.subscription(operation) is a Flow of ApolloResponse. What the base class has to add is the same two-step treatment that single responses get. I therefore want executeTransactionStream and executeAndMapStream, which mirror executeTransaction and executeAndMap, and on top of them executeSubscription and executeSubscriptionMapped, which supply the operation name and the flow. The validated and mapped variants both make sense, because mutations already offer that choice.

The order of the operators matters. In the present code the return with validate sits after the block that logs and rethrows, so an exception thrown by the validator itself is not passed to logWafBlock. I keep that by applying the logging step directly to the source and only then calling map on the flow. The catch operator sees only upstream exceptions, so a failure in validate, in the validator's map or in the collector's own code goes past it without being logged as a WAF block.

The alternative would be a flow builder with a try block around collect, which looks closer to the existing functions. I reject it because emit would then run inside the try. If the collector threw an ApolloException of its own, for example from a query it starts for each response, that exception would be logged under the subscription's name as if the stream had failed. The catch operator avoids this by design and is also shorter.

The logging step goes into one private extension, logWafBlocks, because both stream functions need exactly the same thing. It logs only when the throwable is an ApolloException, which is the type logWafBlock is given, and it rethrows whatever it caught in every case. Without the rethrow the flow would complete normally, and a collector could not tell a blocked connection from a subscription that the server had finished.

Take a subscription whose source emits responses A and B and then fails with an ApolloException. Today the class offers no function that accepts it: executeOperation wants a Query and executeCommandMapped wants a Mutation, so a repository must collect the client's flow itself, and A and B reach it unvalidated unless it remembers to call the validator. With executeSubscription the collector receives validate(A), then validate(B), then the same exception, and logWafBlock is called exactly once with the operation name.

Now suppose that validate throws on B, which it probably does when a response carries errors it does not accept. The collector receives validate(A) and then the validator's exception, the stream ends there, and logWafBlock is not called. Ending the stream is the flow equivalent of a validated query throwing. A repository that wants each response to go through the validator's map instead uses executeSubscriptionMapped. I state the ending in the comment, since a long-lived stream makes it more noticeable than a single call does.

Timing differs from the existing functions too. The new ones are not suspend functions: they return a cold Flow, so nothing is sent until it is collected, and each collection starts the subscription again. I do not add sharing or reconnection, because how long a stream should live is the repository's decision. Cancelling the collector cancels the source, and since a cancellation is not an ApolloException, it cannot be recorded as a WAF block.

Existing callers are unaffected, because I only add members and leave the query and mutation functions alone. That matters because many repositories extend this class, and at least one subclass is written in Java, where a changed parameter list on a suspend function would break calls. The Flow types come from kotlinx.coroutines, which Apollo's own toFlow() already exposes. What still has to be checked is the client's configuration: a subscription needs a transport and an endpoint that the server supports, and that is set up where the ApolloClient is built.

Tests should feed executeTransactionStream and executeAndMapStream with hand-made flows, so that no server is needed. They should pin down that every response passes through validate or map in order, that an ApolloException from the source is logged once under the given name and still reaches the collector, and that another exception type from the source is not logged but does arrive. Two further cases protect the operator order: one where validate throws, and one where the collector throws an ApolloException, both with no call to logWafBlock. A last case should check that nothing runs before collection.

@@ -6,13 +6,20 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.exception.ApolloException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * The base of the app's GraphQL repositories (kind 1: client, validator and WAF logger) and of the
  * route tree nodes (kind 4: path, parent and children). R8 had merged Compose's AbstractApplier
  * (kind 0), Room's SharedSQLiteStatement (kind 2) and a scope declaration (kind 3) into this class;
  * nothing in the app builds those kinds, and their libraries hold them.
+ *
+ * Kind 1 runs queries and mutations as suspend calls with one response, and subscriptions as cold
+ * flows of responses.
  */
 abstract class TransactionalStore {
 
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Kind 1 only. The counterpart of executeTransaction for a stream of responses: each one goes
+     * through validate before it is emitted, and an exception from validate ends the stream.
+     *
+     * An ApolloException from source is logged under the operation name and then rethrown to the
+     * collector. Nothing runs until the flow is collected, and each collection collects source anew.
+     */
+    fun <D : com.apollographql.apollo3.api.Operation.Data> executeTransactionStream(name: String, source: Flow<ApolloResponse<D>>): Flow<ApolloResponse<D>> =
+        source
+            .logWafBlocks(name)
+            .map { response -> (current as ResponseValidator).validate(response) }
+
+    /**
      * Same flow as executeTransaction, but the response goes through map instead of validate.
      */
     suspend fun <D : com.apollographql.apollo3.api.Operation.Data> executeAndMap(name: String, block: suspend () -> ApolloResponse<D>): ApolloResponse<D> {
@@ -92,6 +111,23 @@
         return (current as ResponseValidator).map(result)
     }
 
+    /**
+     * Same as executeTransactionStream, but each response goes through map instead of validate.
+     */
+    fun <D : com.apollographql.apollo3.api.Operation.Data> executeAndMapStream(name: String, source: Flow<ApolloResponse<D>>): Flow<ApolloResponse<D>> =
+        source
+            .logWafBlocks(name)
+            .map { response -> (current as ResponseValidator).map(response) }
+
+    // Sees failures of the receiver only, not those of the validator or the collector after it.
+    private fun <D : com.apollographql.apollo3.api.Operation.Data> Flow<ApolloResponse<D>>.logWafBlocks(name: String): Flow<ApolloResponse<D>> =
+        catch { e ->
+            if (e is ApolloException) {
+                (history as WafBlockLogger).logWafBlock(name, e)
+            }
+            throw e
+        }
+
     suspend fun <D : Query.Data> executeOperation(operation: Query<D>): ApolloResponse<D> =
         executeTransaction(operation.name()) { apolloClient.query(operation).execute() }
 
@@ -100,4 +136,17 @@
 
     suspend fun <D : Mutation.Data> executeCommandMapped(operation: Mutation<D>): ApolloResponse<D> =
         executeAndMap(operation.name()) { apolloClient.mutation(operation).execute() }
+
+    /**
+     * Emits every validated response of the subscription. It starts when the flow is collected and
+     * stops when the collector is cancelled.
+     */
+    fun <D : Subscription.Data> executeSubscription(operation: Subscription<D>): Flow<ApolloResponse<D>> =
+        executeTransactionStream(operation.name(), apolloClient.subscription(operation).toFlow())
+
+    /**
+     * Same as executeSubscription, but each response goes through map instead of validate.
+     */
+    fun <D : Subscription.Data> executeSubscriptionMapped(operation: Subscription<D>): Flow<ApolloResponse<D>> =
+        executeAndMapStream(operation.name(), apolloClient.subscription(operation).toFlow())
 }
